On the community home screen, picking a gender reloads all three lists at once, although only one is on screen. The choice is also kept nowhere, so when the screen is rebuilt the selector falls back to its default.

A pick should reload the visible list straight away. Any other list should reload when its tab is next shown, and only if it still lists a different gender; until then it keeps its old rows. After the screen is rebuilt or restored, the label, the popup's starting choice and the lists should all match the last pick. This saves needless requests and stops the filter silently resetting.

The header comment describes the present behaviour plainly: there are three tabs, each holding a DynamicCommonFragment, and a pick hands the new gender to every one of them, after which each page reloads its first page. The loop at the end of updateSex does exactly that. It walks the fragments of the child fragment manager and calls setGender on every DynamicCommonFragment it finds, without asking which of them the user is looking at.

The cost is easy to work out. Suppose all three pages exist and the user, on the recommend tab, picks MAN. Today setGender runs three times, so three first pages are requested for one visible list. If the user then goes back to DEFAULT, it runs three more times. That makes six reloads, and four of them refresh lists that nobody has opened in between.

The second weakness is that the choice itself has no home in this fragment. updateSex receives it as a parameter, sets the label from it, passes it on and forgets it. The popup is always constructed with GenderType.DEFAULT. So after the fragment is restored into a new instance, nothing here can say what was picked. If only the views are rebuilt, the pages may well keep their gender while the fresh label starts from whatever the layout gives it, and then the two disagree.

Both problems come from the same gap, so I give the fragment one field for the chosen gender, selectedSex, and one record of the gender each page was last given, pageSexes. With those two I can tell whether a page is out of date, and that is the only question that has to be answered when a tab comes into view. A page with no entry counts as DEFAULT, because the comment in the current loop says that a page starts from its own DEFAULT value.

I key the record by the page fragment and not by pager position. The pages live in the child fragment manager, which can outlast the views and the adapter built in initTabs. A position array inside the adapter would start empty again with each new adapter, while the surviving pages would still list MAN or WOMEN. Keying by instance avoids that. When the whole fragment is recreated, both the map and the pages are new, and the DEFAULT assumption holds again.

The next question is when to bring a page up to date. onPageSelected looks like the natural hook, but it depends on currentFragment, which only setPrimaryItem sets. As I understand ViewPager, a swipe can report the selection before it populates, so currentFragment may still be the page being left. I therefore use finishUpdate in the same adapter. It runs at the end of each pager update, after setPrimaryItem has recorded the page, and it also covers the very first display, which matters when a gender is restored.

I don't want to start a reload in the middle of a pager update, since that can happen during a measure pass. So finishUpdate only checks whether the current page is out of date and, if it is, posts catchUpCurrentPage to the container. That method checks again before acting. If several updates arrive before the posted work runs, the first one brings the page up to date and the rest find nothing to do. There is no loop either: once the gender is recorded, later updates post nothing.

passSexToCurrentPage refuses to act on a page that has no view. Today the loop runs only after a tap in the popup, when the pages have most likely been built. Restoring a choice introduces an earlier moment, and I would not call setGender on a page that has no list to reload. Nothing is recorded in that case, so the page still counts as out of date and the next pager update tries again.

A pick always goes to the visible page, even when the value equals the current one. Picking the same gender again reloads the lists today, and some users may treat it as a refresh, so I keep that for the list they can see. Hidden lists that already show that gender are left alone. This is why updateSex calls passSexToCurrentPage directly and does not go through the out-of-date check.

With the new code, MAN on the recommend tab followed by DEFAULT means two setGender calls, both for the recommend page. Opening the hot tab afterwards triggers none, because that page has no entry, counts as DEFAULT, and selectedSex is DEFAULT. If the user stays on MAN and opens the hot tab, the check compares DEFAULT with MAN, one reload follows, and going back to recommend costs nothing. The price is that the hot tab shows its old rows until that reload returns.

For restoration I save selectedSex in onSaveInstanceState and read it back in onCreate, before the tabs are set up. GenderType is used as an enum in the switch, so it goes into the bundle as a serializable. Take WOMEN as an example. Today a recreated fragment has no trace of it, and the popup starts at DEFAULT. With the new code selectedSex is WOMEN again, initiate shows the matching label, the popup is built with WOMEN, and the first page displayed is found to be out of date and receives the gender.

The label switch moves into its own method, showSexLabel, so that a pick and a rebuild share it. Its cases and texts stay as they are. In initiate I call it only when the choice is not DEFAULT, so a first opening keeps the text supplied by the layout. The off-screen limit also stays equal to the number of tabs. I only reword its comment, since the reason it gave was that updateSex could reach every list, and that is no longer how a gender gets to them.

One thing needs checking in DynamicCommonFragment. After a restore, the first page probably begins its own DEFAULT load and is then told to reload for WOMEN. If setGender does not drop the earlier request, a late answer could fill the list with the wrong rows. The same overlap is already possible today when someone picks a gender during the first load, so this is not a new kind of risk, but it deserves a look.

A test should pin down the number of setGender calls per page: one for the visible page on a pick, none for the hidden pages, one when a hidden page with another gender is shown, and none when its gender already matches. A second case should save the state with WOMEN chosen, recreate the fragment, and check the label, the popup's starting value and the gender passed to the displayed page. The home container creates this fragment through newInstance, whose signature stays the same, and the click binding still calls onViewClicked, so neither has to change.

@@ -3,13 +3,16 @@
  * hot, new), each holding a DynamicCommonFragment in a ViewPager. initiate sets up the tabs and
  * then requests banners. The pager adapter records the page being shown in currentFragment, and
  * onRefresh and canLoadMore are forwarded to that page. Picking a gender in the popup updates the
- * label and passes the new gender to every DynamicCommonFragment held by the child fragment
- * manager; each of those pages then reloads its first page.
+ * label and passes the new gender to the page being shown, which then reloads its first page. The
+ * other pages keep their lists and receive the gender when they are next shown, if it still differs
+ * from the one they list. The chosen gender is saved with the instance state, so a rebuilt screen
+ * comes back with the same label, popup choice and lists.
  */
 package com.priderex.duanhun.community.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,12 +45,16 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dynamic Home
  */
 public class DynamicHomeFragment extends BaseCommunityFragment implements HomeEventHandler {
+
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
     @BindView(R.id.mBanner)
     Banner mBanner;
@@ -70,12 +77,44 @@
      */
     private SexSelectorPop sexSelectorPop;
 
+    /**
+     * 当前选中的性别
+     */
+    private GenderType selectedSex = GenderType.DEFAULT;
+
+    /**
+     * 每个列表页最近一次收到的性别，没有记录的页面视为 DEFAULT
+     */
+    private final Map<Fragment, GenderType> pageSexes = new HashMap<>();
+
     public static DynamicHomeFragment newInstance() {
         return new DynamicHomeFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            GenderType saved = (GenderType) savedInstanceState.getSerializable(KEY_SELECTED_SEX);
+            if (saved != null) {
+                selectedSex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
     public void initiate() {
+        // The views can be new while an earlier choice still holds. Without such a choice the
+        // label keeps the text from the layout.
+        if (selectedSex != GenderType.DEFAULT) {
+            showSexLabel();
+        }
         initTabs();
         loadBanners();
     }
@@ -95,7 +134,7 @@
         };
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        // updateSex later reads the pages back from that same manager.
+        // The pages can outlive this adapter there, so pageSexes is keyed by page, not by position.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,6 +153,16 @@
                 // follows the visible tab.
                 currentFragment = (Fragment) object;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Runs after every pager update, so it covers tab changes as well as the first
+                // display. The reload is posted to keep it out of the update itself.
+                if (isSexOutdated(currentFragment)) {
+                    container.post(DynamicHomeFragment.this::catchUpCurrentPage);
+                }
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,8 +182,8 @@
 
             }
         });
-        // With a limit equal to the tab count, every page stays alive once created. This is why
-        // updateSex can reach each list that has been built.
+        // With a limit equal to the tab count, every page stays alive once created. A hidden page
+        // therefore keeps its list, and reloads on display only if its gender is out of date.
         viewPager.setOffscreenPageLimit(tabs.length);
 
         // tabs
@@ -190,8 +239,9 @@
     public void onViewClicked() {
         if (sexSelectorPop == null) {
             // The popup is created on the first tap and reused afterwards. It starts at the
-            // default gender and reports each choice through updateSex.
-            sexSelectorPop = new SexSelectorPop(mContext, GenderType.DEFAULT, this::updateSex);
+            // gender in use, which may be a restored one, and reports each choice through
+            // updateSex.
+            sexSelectorPop = new SexSelectorPop(mContext, selectedSex, this::updateSex);
         }
         // The popup is anchored to the selector view with bottom-right gravity.
         sexSelectorPop.setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT)
@@ -199,8 +249,19 @@
     }
 
     private void updateSex(GenderType type) {
+        selectedSex = type;
+        showSexLabel();
+        // The visible list reloads on every pick, even if the gender is the same as before. The
+        // hidden lists wait until the pager shows them.
+        passSexToCurrentPage();
+    }
+
+    /**
+     * 显示当前选中的性别
+     */
+    private void showSexLabel() {
         // Any value other than MAN or WOMEN, including DEFAULT, shows the generic label.
-        switch (type) {
+        switch (selectedSex) {
             case MAN:
                 textView.setText(getString(R.string.community_dynamic_sex_man));
                 break;
@@ -213,17 +274,47 @@
                 textView.setText(getString(R.string.community_sex));
                 break;
         }
-
-        // The list may hold other fragment types, so only DynamicCommonFragment pages receive the
-        // gender. A page created later starts from its own DEFAULT value instead.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DynamicCommonFragment) {
-                    ((DynamicCommonFragment)fragment).setGender(type);
-                }
-            }
-        }
+    }
+
+    /**
+     * 页面列表的性别是否与当前选中的不一致
+     */
+    private boolean isSexOutdated(Fragment page) {
+        if (!(page instanceof DynamicCommonFragment)) {
+            return false;
+        }
+        // A page that was never given a gender starts from its own DEFAULT value.
+        GenderType listed = pageSexes.get(page);
+        if (listed == null) {
+            listed = GenderType.DEFAULT;
+        }
+        return listed != selectedSex;
+    }
+
+    /**
+     * 页面显示后，补上之前错过的性别选择
+     */
+    private void catchUpCurrentPage() {
+        // Checked again here because several pager updates may each have posted this call.
+        if (isSexOutdated(currentFragment)) {
+            passSexToCurrentPage();
+        }
+    }
+
+    /**
+     * 把选中的性别交给当前页面，页面会重新加载第一页
+     */
+    private void passSexToCurrentPage() {
+        if (!(currentFragment instanceof DynamicCommonFragment)) {
+            return;
+        }
+        // Without a view the page has no list to reload. Nothing is recorded then, so the page
+        // still counts as out of date at the next pager update.
+        if (currentFragment.getView() == null) {
+            return;
+        }
+        pageSexes.put(currentFragment, selectedSex);
+        ((DynamicCommonFragment)currentFragment).setGender(selectedSex);
     }
 
     private void loadBanners() {
